Remote scores from a performance sync are thrown away for the whole publication whenever any one quiz in it still has local changes waiting to upload. One quiz with a single leftover attempt keeps the scores that came back for every other quiz from being stored, even though those quizzes have nothing pending and could safely take the server's values. The server's scores should be applied quiz by quiz: a quiz with nothing pending takes the remote score now, and a quiz with pending changes keeps its local row. The sync number rule should stay as it is.

Today the execute method first works through the uploaded records. For each one it subtracts the attempt count that was sent and clears the score flag if the stored score, max_score and updated still match the uploaded ones. It then runs a single query that sums unsynced_attempts plus score_needs_sync over every row of the publication. That one number, compared with zero, becomes haveUnsyncedData, and it controls two separate decisions.

The first decision is whether the sync number goes into the publications table. It is saved when nothing is pending or when no remote attempts came back, and it is held back when both are present. The second decision is whether remote scores are written at all. The condition is haveRemoteData && !haveUnsyncedData, so a single pending attempt anywhere in the publication blocks every remote row.

That second check is coarser than it needs to be. The comment above the block gives the reason for the guard: remote rows must not replace attempts or scores still waiting to upload. That risk only concerns the quiz whose row is pending. A remote row is written with insertWithOnConflict and CONFLICT_REPLACE and is keyed by publication code and quiz id, so it can only overwrite the row for its own quiz. Blocking quiz B because quiz A has an unsynced attempt protects nothing in B. It only leaves B showing a stale score until A's attempt has uploaded and a later sync runs.

Here is a concrete case. After the decrements, quiz A has unsynced_attempts 1 and quiz B is fully clean. The server returns entries for A with score 5 and for B with score 8. Under the present lines the sum is 1, haveUnsyncedData is true, and the sync number is not saved. Nothing from the remote array is written, so B keeps whatever it had. Under the new lines the sync number is still not saved, A is skipped, and B's row is replaced with score 8 and both counters at zero. If instead both quizzes are clean, the sum is 0 and the two versions behave the same: every remote entry is written and the sync number is saved.

So I want the publication-wide gate on the remote block to become a per-quiz gate. The block now runs whenever remoteAttempts is not null. Inside the loop, each entry's quiz_id is checked against the local table before its row is built. The check uses the same measure as the publication-wide query, the sum of unsynced_attempts and score_needs_sync, restricted by both publication code and quiz id. It is wrapped in ifnull so a quiz with no local row counts as zero instead of yielding NULL. A quiz with no local row has nothing pending, so its remote row should simply be inserted.

I considered collecting the set of pending quiz ids once with a grouped query and testing membership in a Java set. That means reading a cursor, which this class does not do anywhere; it reads only through compiled statements and simpleQueryForLong. One compiled statement, rebound per remote entry, keeps the style of the class. I also keep the publication-wide sum. It still drives the sync number decision, and when it is zero I skip the per-quiz statement altogether. The common case of a fully synced publication then costs exactly what it costs today: no extra statement is compiled and no extra query runs per entry.

The sync number rule stays as it is, and that choice matters. If the number were saved while some remote entries had been skipped, the next sync would probably ask the server only for changes after that number. The skipped quizzes would then never get their remote scores. By not saving it whenever anything is pending and remote data came back, the next sync fetches the same remote attempts again. Quizzes already applied are replaced with identical values, and the skipped ones are filled in once their local changes have gone up. I only extend the comment above that condition so it says why holding the number back is still right now that some remote rows do get applied.

I split the work into two small private methods. One compiles the per-quiz check. The other binds the publication code and quiz id and reports whether the sum is above zero. I bind both parameters on every call rather than relying on bindings persisting between executions, which matches how the record loop rebinds every parameter each time. The quiz_id value is read once into a local and reused for the ContentValues, so the key that was checked is the key that gets written.

Error handling stays the same. datum.getString("quiz_id") still throws JSONException for a missing field, only slightly earlier in the iteration, before the ContentValues are built. It lands in the same catch, which returns false, and rows inserted for earlier entries are still not removed. That comment stays true as written.

Rows written by the remote block have both counters at zero. So an entry earlier in the array can never make a later entry for another quiz look pending. If the array holds two entries for the same quiz, both pass the check, and the later one wins through the replace, exactly as happens today when nothing is pending.

Callers do notice one difference: after a sync that returns remote data while local work is pending, rows for quizzes without pending changes now carry the server's scores and zeroed counters. The return value is unchanged, true on success and false on a JSON problem. The constructor and the public fields are unchanged too. The class header comment currently says the unsynced total decides whether remote scores overwrite local rows, which stops being true. I reword it, and I add a short doc to remoteAttempts describing null and the per-quiz skipping.

A test should build a publication with two quizzes, leave one with an unsynced attempt after the decrement, and pass remote entries for both. It should then assert three things: the clean quiz's row holds the remote score with zeroed counters, the pending quiz's row is untouched, and the publications row keeps its old sync number. A second case with nothing pending should show every remote row written and the sync number saved. A third should give a remote entry for a quiz that has no local row and confirm it is inserted even while another quiz is pending.

@@ -2,7 +2,8 @@
  * Applies the result of a performance sync for one publication as a database action. It first
  * subtracts the sent attempt counts and clears score flags for the uploaded records, then sums
  * what is still unsynced. That total decides whether the sync number is saved to the publications
- * table and whether remote scores overwrite local rows.
+ * table. Remote scores overwrite local rows for every quiz that has no pending local change; quizzes
+ * still waiting to upload keep their local rows until a later sync.
  */
 package app.data.sync;
 
@@ -21,6 +22,10 @@
 {
     public final List records;
     public final Publication publication;
+    /**
+     * Scores fetched from the server, or null when none came back. Entries for quizzes that still
+     * have unsynced attempts or a flagged score locally are skipped.
+     */
     public final JSONArray remoteAttempts;
     /**
      * A value of -1 leaves the publication's stored sync number unchanged.
@@ -92,7 +97,10 @@
         boolean haveUnsyncedData = unsyncedData > 0;
         boolean haveRemoteData = remoteAttempts != null;
         // The sync number is saved when either nothing local remains unsynced or no remote
-        // attempts came back; when both are present it is not saved.
+        // attempts came back; when both are present it is not saved. Remote scores for quizzes
+        // without pending changes are still applied below, and holding the number back makes the
+        // next sync fetch the same remote attempts again, so the skipped quizzes are filled in once
+        // their local changes have uploaded.
         if ((!haveUnsyncedData || !haveRemoteData) && syncNumber != -1)
         {
             String script = String.format("UPDATE %s SET %s = ? WHERE %s = ?", "publications", PublicationTable.PublicationColumn.PERFORMANCE_SYNC_NUM.columnName, PublicationTable.PublicationColumn.CODE.columnName);
@@ -101,19 +109,27 @@
             stmt.bindString(2, publication.publicationCode);
             stmt.execute();
         }
-        // Remote scores are written only when no local change is pending, so they cannot replace
-        // attempts or scores still waiting to upload; each row is written with both counters at
-        // zero and replaces on conflict.
-        if(haveRemoteData && !haveUnsyncedData)
+        // Remote scores are written for each quiz that has no local change pending, so they cannot
+        // replace attempts or scores still waiting to upload. When the publication has nothing
+        // pending every quiz qualifies and no per-quiz check is made; otherwise each quiz is checked
+        // on its own and skipped while it still has unsynced attempts or a flagged score. Each row
+        // written has both counters at zero and replaces on conflict.
+        if(haveRemoteData)
         {
+            SQLiteStatement check_quiz_unsynced = haveUnsyncedData ? compileQuizUnsyncedCheck(db) : null;
             JSONArray array = this.remoteAttempts;
             try {
                 for (int i = 0; i < array.length(); ++i)
                 {
                     JSONObject datum = array.getJSONObject(i);
+                    String quizId = datum.getString("quiz_id");
+                    if(check_quiz_unsynced != null && quizHasUnsyncedData(check_quiz_unsynced, quizId))
+                    {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     values.put(PerformanceTable.Column.PUBLICATION_CODE.columnName, publication.publicationCode);
-                    values.put(PerformanceTable.Column.QUIZ_ID.columnName, datum.getString("quiz_id"));
+                    values.put(PerformanceTable.Column.QUIZ_ID.columnName, quizId);
                     values.put(PerformanceTable.Column.SCORE.columnName, datum.getString("score"));
                     values.put(PerformanceTable.Column.MAX_SCORE.columnName, datum.getString("max_score"));
                     values.put(PerformanceTable.Column.UNSYNCED_ATTEMPTS.columnName, 0);
@@ -133,6 +149,25 @@
         return true;
     }
 
+    /**
+     * Compiles a query giving the pending attempts plus score flag for one quiz of this
+     * publication, counting a quiz with no local row as zero.
+     */
+    private SQLiteStatement compileQuizUnsyncedCheck(SQLiteDatabase db)
+    {
+        String sql = String.format("SELECT ifnull(sum(%s + %s), 0) FROM %s WHERE %s = ? AND %s = ?",
+                PerformanceTable.Column.UNSYNCED_ATTEMPTS.columnName,
+                PerformanceTable.Column.SCORE_NEEDS_SYNC.columnName,
+                "performance",
+                PerformanceTable.Column.PUBLICATION_CODE.columnName, PerformanceTable.Column.QUIZ_ID.columnName);
+        return db.compileStatement(sql);
+    }
 
+    private boolean quizHasUnsyncedData(SQLiteStatement check_quiz_unsynced, String quizId)
+    {
+        check_quiz_unsynced.bindString(1, publication.publicationCode);
+        check_quiz_unsynced.bindString(2, quizId);
+        return check_quiz_unsynced.simpleQueryForLong() > 0;
+    }
 
 }
